In the `when` over `classId`, almost every branch writes out the full package path of its owner type inside the cast. The `feature.more.settings` path alone is repeated four times, and the class name, which is the only part that tells one id from the next, sits at the far end of each line. Other branches, such as ids 0 and 25, already use short names, so the style is mixed as well. Please make the branches show just the owner type and what is done with it. Ids, results, side effects and the `ClassCastException` for a wrong owner must stay as they are.

The `invoke` function is a table: `classId` picks a branch, the branch casts `f0` to one owner type, and then it reads a property or runs a short step. When I read such a table, I want to see three things per row, namely the id, the type and the action. At present the type is buried, because ids 1 to 14 each spell out the full package path before the class name, and the only parts that differ usefully are the last segment of that path and the number.

The repetition is easy to count. Four branches, ids 3 to 6, carry the same `feature.more.settings` path. Ids 1 and 2 share `feature.main.petprofile.weight`, and three further pairs, ids 8 and 9, 11 and 12, and 13 and 14, each share a path too. The view model and activity branches do the same thing, and id 27 writes the path to `PhotoViewerActivity` twice within one expression. Altogether there are 28 qualified mentions of 27 distinct types.

The style is also inconsistent. Id 0 casts to plain `AuthViewModel`, id 25 casts to plain `MessagingService`, and id 20 posts `State.Content` through a short name while its own cast is fully qualified. Someone adding a branch has two conventions to choose from, and no reason in the code to prefer the longer one. The qualified form would be justified if two owner types had the same simple name, so I check that first.

All 27 simple names are different from each other. The closest ones are `DeleteUserProfileFragment` beside `DeleteUserProfileViewModel`, and `DataBindingDialogFragment` beside `DataBindingFragment`, and neither pair collides. None of them matches a simple name that is already used in these branches either. So the short names are unambiguous, and no import alias is needed.

The plan is therefore to import the owner types and use their simple names in the casts. Four of the 27 types, `AddIdentifierViewModel`, `AddWeightRecordViewModel`, `PetDocumentViewerViewModel` and `TargetWeightViewModel`, live directly in the `model` package, the same one as `AuthViewModel`, which resolves without an import today. They need no import. The other 23 each get one. This includes the view models under `model.partnersgift`, `model.petprofile` and `model.userprofile.input`, because Kotlin does not bring subpackages into scope.

I do consider going further and folding the fourteen `viewModelFactory` reads into a single branch. That would need a common supertype that exposes the property, and nothing in these lines shows that the fragments have one. Looking the property up by reflection would avoid that requirement, but it would give up the compiler's check on every branch. A separate cast per id is the honest form here, and only the noise around it should go.

A small generic helper that performs the cast is another option. It would replace `f0 as X` with a call of about the same length, so the reader would gain nothing, and the long paths would still need imports. Wildcard imports would keep the import block shorter, but the existing imports name each class explicitly. Explicit imports also take precedence over a same-named class in the `model` package, so they are the safer choice as well as the consistent one.

Behaviour should not move at all, since a qualified name and an imported simple name resolve to the same class. Take `classId` 4 with a `LanguageSettingsFragment` as `f0`: today the branch returns that fragment's `viewModelFactory`, and afterwards it returns the same property of the same object. With `classId` 4 and a plain `String` as `f0`, the cast throws `ClassCastException` now, and it throws the same exception afterwards.

Id 27 deserves a closer look, because the type appears both in the cast and as the qualifier of the nested `Photo`. Importing `PhotoViewerActivity` is enough for `filterIsInstance<PhotoViewerActivity.Photo>()`, so `Photo` needs no import of its own. If the intent has no photo extra, the result is a new `MutableLiveData` holding an empty list, before and after. If the array holds two `Photo` elements, the list has those two, again in both versions.

One trap in that same branch is the string passed to `getParcelableArrayExtra`. It begins with the same root as the package paths, so a careless search and replace could shorten it. It is an intent extra key and not a type name, and whatever fills the intent probably uses the identical text. It has to stay character for character, and for that reason I change the casts by hand instead of replacing the prefix everywhere.

The step bodies stay untouched. For id 15 the tracking call still comes first, then `isSaving`, then `identifierAddedEvent`. In id 28 `backPressedCallback` is still disabled before the activity's `onBackPressed` runs, and the fallback branch still runs the fragment's own `onBackPressed` and then enables the callback. The comments beside the branches describe behaviour and not names, so they all remain true. The constructor and the ids are not involved either, so callers have nothing to adapt.

Most of the risk is a type that fails to resolve or resolves to the wrong class, and compilation covers the first case. For the second, a useful test would construct the function with a matching owner for a few ids and check the result: one `viewModelFactory` id by identity, id 27 with a missing extra and with a mixed array, and one wrong owner that must still throw `ClassCastException`. Those checks should pass on the present code as well, which is exactly what I want from a change that only affects how the table reads.

@@ -14,9 +14,32 @@
 import com.bravobex.data.dataSourceImpl.SessionDataSourceImpl
 import com.bravobex.domain.repositoryImpl.AccountRepositoryImpl
 import com.bravobex.domain.repositoryImpl.PreferencesRepositoryImpl
+import com.bravobex.feature.main.petprofile.weight.TargetWeightFragment
+import com.bravobex.feature.main.petprofile.weight.UpdateWeightRecordFragment
+import com.bravobex.feature.more.settings.DeleteUserProfileFragment
+import com.bravobex.feature.more.settings.LanguageSettingsFragment
+import com.bravobex.feature.more.settings.MeasurementUnitsFragment
+import com.bravobex.feature.more.settings.ProfileSettingsFragment
+import com.bravobex.feature.partnersgift.PartnersGiftShippingFragment
+import com.bravobex.feature.userprofile.input.UserProfileUpdateAddressFragment
+import com.bravobex.feature.userprofile.input.UserProfileUpdateLocationFragment
+import com.bravobex.feature.userprofile.messengers.edit.EditMessengerFragment
+import com.bravobex.feature.userprofile.phones.CreateAdditionalContactFragment
+import com.bravobex.feature.userprofile.phones.CreateAdditionalPhoneFragment
+import com.bravobex.feature.vetplusmore.VetPlusMemberFragment
+import com.bravobex.feature.vetplusmore.VetPlusStoriesFragment
+import com.bravobex.model.partnersgift.PartnersGiftShippingViewModel
+import com.bravobex.model.petprofile.DeletePetConfirmationViewModel
+import com.bravobex.model.petprofile.DeleteUserProfileViewModel
+import com.bravobex.model.userprofile.input.UserProfileInputViewModel
+import com.bravobex.model.userprofile.input.UserProfileLocationViewModel
 import com.bravobex.resources.State
 import com.bravobex.service.MessagingService
+import com.bravobex.ui.activity.MainActivity
+import com.bravobex.ui.activity.PhotoViewerActivity
 import com.bravobex.ui.util.FilePickerLambda8
+import com.bravobex.ui.util.ui.DataBindingDialogFragment
+import com.bravobex.ui.util.ui.DataBindingFragment
 
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,46 +53,46 @@
             0 -> (f0 as AuthViewModel).let { (it.preferencesRepository as PreferencesRepositoryImpl).defaultRegister }
             // Ids 1 to 14 cache nothing, so each call reads the fragment's current
             // viewModelFactory.
-            1 -> (f0 as com.bravobex.feature.main.petprofile.weight.TargetWeightFragment).viewModelFactory
-            2 -> (f0 as com.bravobex.feature.main.petprofile.weight.UpdateWeightRecordFragment).viewModelFactory
-            3 -> (f0 as com.bravobex.feature.more.settings.DeleteUserProfileFragment).viewModelFactory
-            4 -> (f0 as com.bravobex.feature.more.settings.LanguageSettingsFragment).viewModelFactory
-            5 -> (f0 as com.bravobex.feature.more.settings.MeasurementUnitsFragment).viewModelFactory
-            6 -> (f0 as com.bravobex.feature.more.settings.ProfileSettingsFragment).viewModelFactory
-            7 -> (f0 as com.bravobex.feature.partnersgift.PartnersGiftShippingFragment).viewModelFactory
-            8 -> (f0 as com.bravobex.feature.userprofile.input.UserProfileUpdateAddressFragment).viewModelFactory
-            9 -> (f0 as com.bravobex.feature.userprofile.input.UserProfileUpdateLocationFragment).viewModelFactory
-            10 -> (f0 as com.bravobex.feature.userprofile.messengers.edit.EditMessengerFragment).viewModelFactory
-            11 -> (f0 as com.bravobex.feature.userprofile.phones.CreateAdditionalContactFragment).viewModelFactory
-            12 -> (f0 as com.bravobex.feature.userprofile.phones.CreateAdditionalPhoneFragment).viewModelFactory
-            13 -> (f0 as com.bravobex.feature.vetplusmore.VetPlusMemberFragment).viewModelFactory
-            14 -> (f0 as com.bravobex.feature.vetplusmore.VetPlusStoriesFragment).viewModelFactory
+            1 -> (f0 as TargetWeightFragment).viewModelFactory
+            2 -> (f0 as UpdateWeightRecordFragment).viewModelFactory
+            3 -> (f0 as DeleteUserProfileFragment).viewModelFactory
+            4 -> (f0 as LanguageSettingsFragment).viewModelFactory
+            5 -> (f0 as MeasurementUnitsFragment).viewModelFactory
+            6 -> (f0 as ProfileSettingsFragment).viewModelFactory
+            7 -> (f0 as PartnersGiftShippingFragment).viewModelFactory
+            8 -> (f0 as UserProfileUpdateAddressFragment).viewModelFactory
+            9 -> (f0 as UserProfileUpdateLocationFragment).viewModelFactory
+            10 -> (f0 as EditMessengerFragment).viewModelFactory
+            11 -> (f0 as CreateAdditionalContactFragment).viewModelFactory
+            12 -> (f0 as CreateAdditionalPhoneFragment).viewModelFactory
+            13 -> (f0 as VetPlusMemberFragment).viewModelFactory
+            14 -> (f0 as VetPlusStoriesFragment).viewModelFactory
             // Saving is marked finished before the added event is posted. Both use postValue, so
             // observers get the values later on the main thread.
-            15 -> (f0 as com.bravobex.model.AddIdentifierViewModel)
+            15 -> (f0 as AddIdentifierViewModel)
                 .run { 
                     FirebaseEvent.ExtraIdAddedEvent().track()
                     isSaving.postValue(false)
                     identifierAddedEvent.postValue(true)
                 }
-            16 -> (f0 as com.bravobex.model.AddWeightRecordViewModel)
+            16 -> (f0 as AddWeightRecordViewModel)
                 .run { 
                     FirebaseEvent.AddWeightRecordEvent().track()
                     recordAddedEvent.call()
                 }
             // The emitted Unit carries no data, only the signal to refreshSubject's subscribers.
-            17 -> (f0 as com.bravobex.model.PetDocumentViewerViewModel).refreshSubject.onNext(Unit)
+            17 -> (f0 as PetDocumentViewerViewModel).refreshSubject.onNext(Unit)
             // Calls the captured one-argument lambda with null, so that lambda has to accept a
             // null argument.
             18 -> (f0 as (Any?) -> Unit)(null)
-            19 -> (f0 as com.bravobex.model.TargetWeightViewModel)
+            19 -> (f0 as TargetWeightViewModel)
                 .run { 
                     FirebaseEvent.IdealPetWeightAddedEvent().track()
                     targetUpdatedEvent.call()
                 }
-            20 -> (f0 as com.bravobex.model.partnersgift.PartnersGiftShippingViewModel).state.postValue(State.Content)
-            21 -> (f0 as com.bravobex.model.petprofile.DeletePetConfirmationViewModel).petDeletedEvent.call()
-            22 -> (f0 as com.bravobex.model.petprofile.DeleteUserProfileViewModel)
+            20 -> (f0 as PartnersGiftShippingViewModel).state.postValue(State.Content)
+            21 -> (f0 as DeletePetConfirmationViewModel).petDeletedEvent.call()
+            22 -> (f0 as DeleteUserProfileViewModel)
                 .run { 
                     // A missing reason is reported as 0, and a reason with id 3 is sent as the
                     // string "3".
@@ -83,8 +106,8 @@
                             onError = errorEvent::handleError
                     ))
                 }
-            23 -> (f0 as com.bravobex.model.userprofile.input.UserProfileInputViewModel).profileFieldUpdated.call()
-            24 -> (f0 as com.bravobex.model.userprofile.input.UserProfileLocationViewModel)
+            23 -> (f0 as UserProfileInputViewModel).profileFieldUpdated.call()
+            24 -> (f0 as UserProfileLocationViewModel)
                 .run { 
                     // The city event is tracked only when a city id is set, while
                     // profileFieldUpdated fires either way.
@@ -95,15 +118,15 @@
                 }
             // The service serves as the Context for the notification manager.
             25 -> NotificationManagerCompat.from(f0 as MessagingService)
-            26 -> (f0 as com.bravobex.ui.activity.MainActivity).mainActivityViewModelFactory
+            26 -> (f0 as MainActivity).mainActivityViewModelFactory
             // If the extra is missing, the list is empty, and elements that are not Photo are
             // dropped. Each call wraps the result in a new MutableLiveData.
-            27 -> MutableLiveData((f0 as com.bravobex.ui.activity.PhotoViewerActivity)
+            27 -> MutableLiveData((f0 as PhotoViewerActivity)
                 .intent.getParcelableArrayExtra("com.bravobex.photos")
-                ?.filterIsInstance<com.bravobex.ui.activity.PhotoViewerActivity.Photo>()
+                ?.filterIsInstance<PhotoViewerActivity.Photo>()
                 .orEmpty())
             28 -> {
-                (f0 as com.bravobex.ui.util.ui.DataBindingDialogFragment).run {
+                (f0 as DataBindingDialogFragment).run {
                     // The dialog's own callback is switched off first, so the activity's back
                     // press skips it and goes to the next handler instead of calling it again. It
                     // is switched back on afterwards.
@@ -113,7 +136,7 @@
                 }
             }
             else -> {
-                (f0 as com.bravobex.ui.util.ui.DataBindingFragment).run {
+                (f0 as DataBindingFragment).run {
                     // Unlike id 28, this does not switch the callback off first. It runs the
                     // fragment's onBackPressed and then turns the callback back on.
                     onBackPressed()
